The search results screen always shows the catalog and store carousels in whatever order the result pages arrive, so a nearby store or a catalog from a close-by store can end up far to the right. The screen already knows the distance to every store, because each card shows it. Offer an option so the two carousels can be ordered nearest first. Catalogs without a store should come last. Turning the option off again should bring back the arrival order. The offer grid and the paging behaviour should stay exactly as they are.

Today the controller keeps three synchronized lists that grow page by page. The first call to setStoreList or setCatalogList adopts the caller's list, and later pages are appended with addAll. When the models are built, generateStoreCardModels and generateCatalogCardModels lock their list and walk it from front to back. The carousel therefore shows exactly the arrival order. Nothing in the build reorders anything.

Each store card's distance comes from NorveRa.getInstance().getLocation().distanceTo(store), formatted by Tools. Each catalog card gets a distance marker from SpanUtils when the catalog has a store. So the distance is already worked out, or at least available, for every store card and for every catalog card whose catalog has a store. It is only used for display and never for ordering. That is the gap: a user scanning the carousel for something close by has to scroll through the whole row.

I want an opt-in switch on the controller. It is a boolean field, off by default, so the current behaviour is unchanged unless the fragment asks for it. It comes with a package-private setter and a matching getter, so the fragment can reflect the state in whatever toggle it offers. Both names are new, and nothing that exists today calls them. The constructor signature, the set and clear methods and the callbacks interface stay as they are, so SearchResultFragment keeps compiling and behaving the same. I mark the field volatile. The lists are explicitly synchronized, which suggests builds may run off the thread that changes the settings, and a plain flag could then be read stale.

The central choice is where the sorting happens. One option is to sort the stored lists themselves, either when a page arrives or when the flag is set. I reject that for three reasons. The first page is the caller's own list object, adopted rather than copied, so sorting it in place would reorder data the caller owns. Sorting at arrival time would also lose the arrival order for good, and the task wants switching the option off to restore it. Finally, the location can change between builds, so an order fixed at arrival would go stale. Instead, each build makes a copy of the list inside the existing synchronized block, sorts the copy and walks it. When the option is off, the build walks storesList or catalogsList directly, exactly as now, with no extra allocation.

Keeping the copy and the sort inside the lock keeps the promise in the class comment that every build reads the lists while holding their locks. It also keeps the existing comment in generateStoreCardModels true, the one saying cards are built under the list lock into a plain list. The lists are small pages of search results, so holding the lock for a sort costs very little.

For stores the comparison is a Double.compare of the two distances. I route the distance through a small private helper that returns a double. The SDK's distanceTo result is probably a plain number that widens into a double, because it is passed straight to Tools.formatDistance today. I leave the call that feeds Tools.formatDistance exactly as written, so the text on the cards cannot change.

Catalogs need one more rule because getStore() can return null. The card code already handles that with empty address strings and an empty span. In the comparator, a catalog without a store sorts after every catalog that has one, and two store-less catalogs compare equal. Collections.sort is a stable sort, so store-less catalogs keep their arrival order among themselves at the end. Catalogs with equal store distances, for example several catalogs from the same store, keep their arrival order as well.

Here is an example with stores. Page one brings A at 2.4 and B at 0.8, and page two brings C at 1.5, in whatever unit the SDK uses. Today the carousel shows A, B, C. With the option on, it shows B, C, A, while storesList itself still holds A, B, C. If the option is turned off and a build is requested, the carousel shows A, B, C again.

Here is an example with catalogs. X has a store at 3.0, Y has no store, and Z has a store at 1.0. Today the order is X, Y, Z. With the option on, it is Z, X, Y.

The setter deliberately does not trigger a rebuild. clearCatalogList and its siblings already document that changes show only after a model build is requested, and I follow that convention and say so in the setter's comment. The fragment will probably call the setter and then request a build, just as it does after clearing.

Other things stay as they are. The offer grid is never reordered, because OfferModel_ ids, the loader row and the paging through hasMoreOffersToLoad all depend on the grid simply growing at the end. The headers and the carousel ids are unaffected, and isEmpty still looks only at list emptiness. The inner models of each carousel keep their own ids, catalog and store ids, so Epoxy can treat a reorder as moves inside the carousel rather than new items.

One edge case is that the sort calls distanceTo on every comparison, so the current location is read repeatedly during one sort. That matches how the store cards already call getLocation once per card. Over a single build the location object is almost certainly the same, so the order is consistent. If getLocation can ever fail, the sort path fails the same way the distance text already would, so I add no new failure mode. I also add a sentence to the class comment, so readers know the carousel order can differ from the arrival order while the stored lists never do.

A test should pin down several things. With the option off, the carousel model order equals the arrival order across several pages. With it on, stores come out by ascending distance. Catalogs without a store come last in arrival order. The backing lists are not reordered, checked by turning the option off and building again. And the offers' order is unaffected either way.

@@ -4,7 +4,8 @@
  * only when its list has items. Results arrive in pages through the set methods, which fill
  * synchronized lists, and every build reads those lists while holding their locks. A loader row
  * after the offers asks the callbacks for the next page when it is bound. Card clicks are
- * forwarded to SearchResultCallbacks.
+ * forwarded to SearchResultCallbacks. Optionally the catalog and store carousels are ordered by
+ * distance from the current location; the stored lists always keep the order pages arrived in.
  */
 package com.norvera.android.norvera.search;
 
@@ -72,6 +73,11 @@
     @AutoModel SearchResultHeaderBindingModel_ catalogsHeader,offersHeader, storesHeader;
     @AutoModel LoaderBindingModel_ moreOffers;
     private int offer_image_w_h;
+    /**
+     * When true, the catalog and store carousels are built nearest first instead of in arrival
+     * order. Off by default.
+     */
+    private volatile boolean sortByDistance;
 
     SearchResultController(Context context, SearchResultCallbacks searchCallbacks) {
         this.callbacks = searchCallbacks;
@@ -133,6 +139,20 @@
 
     void clearOfferList() {
         offersList.clear();
+    }
+
+    /**
+     * Chooses whether the catalog and store carousels are ordered by distance from the current
+     * location, nearest first, instead of the order the pages arrived in. The offer grid is never
+     * reordered. Like clearing, this does not rebuild by itself; a model build must be requested
+     * before the change shows.
+     */
+    void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -258,7 +278,13 @@
         // carousel.
         List<EpoxyModel<?>> models = new ArrayList<>();
         synchronized (storesList) {
-            for (Store store : storesList) {
+            List<Store> stores = storesList;
+            if (sortByDistance) {
+                // Sorting a copy leaves the stored pages in the order they arrived.
+                stores = new ArrayList<>(storesList);
+                Collections.sort(stores, this::compareStoresByDistance);
+            }
+            for (Store store : stores) {
                 StoreCardModel_ model = new StoreCardModel_();
                 // Distance is measured from the SDK's current location to the store and formatted
                 // by Tools.
@@ -279,7 +305,13 @@
     private List<? extends EpoxyModel<?>> generateCatalogCardModels() {
         List<EpoxyModel<?>> models = new ArrayList<>();
         synchronized (catalogsList) {
-            for (Catalog catalog : catalogsList) {
+            List<Catalog> catalogs = catalogsList;
+            if (sortByDistance) {
+                // Sorting a copy leaves the stored pages in the order they arrived.
+                catalogs = new ArrayList<>(catalogsList);
+                Collections.sort(catalogs, this::compareCatalogsByDistance);
+            }
+            for (Catalog catalog : catalogs) {
                 // A catalog may have no store; then the address fields become empty strings and
                 // the distance an empty span.
                 Store store = catalog.getStore();
@@ -305,6 +337,30 @@
     }
 
     /**
+     * Orders stores nearest first, measured from the SDK's current location.
+     */
+    private int compareStoresByDistance(Store a, Store b) {
+        return Double.compare(distanceTo(a), distanceTo(b));
+    }
+
+    /**
+     * Orders catalogs by the distance of their store, nearest first. Catalogs without a store go
+     * after all others and, since the sort is stable, keep their arrival order among themselves.
+     */
+    private int compareCatalogsByDistance(Catalog a, Catalog b) {
+        Store storeA = a.getStore();
+        Store storeB = b.getStore();
+        if (storeA == null || storeB == null) {
+            return storeA == null ? (storeB == null ? 0 : 1) : -1;
+        }
+        return Double.compare(distanceTo(storeA), distanceTo(storeB));
+    }
+
+    private double distanceTo(Store store) {
+        return NorveRa.getInstance().getLocation().distanceTo(store);
+    }
+
+    /**
      * Adds catalog and store navigation to the offer callbacks, which also supply the offer click
      * and paging methods used above.
      */
